With a known progress value, the circular loader redraws its arc at the new position as soon as the value changes. Work that reports in coarse steps therefore makes the arc jump instead of advancing. Callers should be able to ask for a smooth transition between in-range values and choose how that motion behaves. The percentage label should keep showing the value actually reported, and a value outside 0..1 should still show its error state at once. Callers that do not ask for the transition must get exactly what they get today.

In the determinate branch, `CircularProgressIndicator` gets its `progress` from `remember<() -> Float>(progress) { { progress } }`. That lambda always returns the raw parameter, and a new one is made whenever the value changes. Nothing sits between the reported value and the drawn arc, so the arc can only be where the latest report puts it. That suits a source that reports often, but it looks abrupt when the work reports in a few large steps.

Callers could animate the value themselves and pass the result in as `progress`, but that has two costs. The label is built from the same parameter, so it would count through intermediate percentages that nobody reported. The composable would also be called with a new value on every frame, and the keyed `remember` would build a new lambda each time. The loader is the better place for this, because it can animate the arc alone and leave the label on the reported value.

I will add one optional parameter, `progressAnimationSpec: AnimationSpec<Float>?`, defaulting to null. A Boolean would be enough to switch the motion on, but it would fix one timing for every screen, and a later need for another timing would mean a second parameter. A nullable spec covers both: null keeps the present jump, and any other value says how to move. `ProgressIndicatorDefaults`, which this file already imports, offers `ProgressAnimationSpec` as a sensible choice for callers, so the KDoc can point to it. The animation types come from Compose itself and are probably already on the classpath through the foundation dependency.

The parameter goes between `withTrackColor` and `content`. `content` has to remain last, because otherwise a call with a trailing lambda would no longer bind to it. The only call that would stop compiling is one that passes every argument by position, including `content` inside the parentheses. That is an unlikely way to call a composable with this many defaults, but a full build should confirm that there is none.

Take a move from 0.2 to 0.8. Under the present lines the lambda returns 0.2f, and after the next recomposition it returns 0.8f, with nothing in between. With a spec supplied, `animateFloatAsState` gets 0.8f as its target and its state travels there from 0.2f, while the label goes straight to 80%. With the default null, the code takes the same keyed `remember` as now, so the arc still jumps. The animated lambda is remembered on the state object and reads `animatedProgress.value` only when it is invoked, so the composable body does not itself read the value on each frame.

Out-of-range values need care. If 0.8 is followed by 1.2, an arc still creeping towards a bad value would contradict the red track and the "!", which appear immediately. I therefore animate only when `isProgressValid == true`, and every other value takes the raw path, so 1.2 reaches the indicator as 1.2f just as it does now. This also keeps NaN away from the animation, where it would be a meaningless target. When a valid value follows an invalid one, the animation state is created afresh and the arc starts directly at that value.

The same rule covers the first value after a null `progress`: `animateFloatAsState` starts at its initial target, so the arc appears in place and does not sweep up from zero. A drop from 0.9 to 0.1 does sweep backwards, which is a fair reading of the request because both values are in range. The header comment calls the arc fixed, which will no longer hold in every case, so I will reword it.

A Compose test with a paused clock should pin this down. With a spec, it should check that the arc's value lies between 0.2 and 0.8 partway through the move, that the label already reads 80%, and that the arc ends at 0.8. Without a spec, the arc should be at 0.8 as soon as the change is composed. A third case should go from 0.8 to 1.2 with a spec and expect the "!" without any delay.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular loader centred in one Box, with caller content and an optional percentage label
- * stacked over it. A null progress gives an endless spinner. A value gives a fixed arc with a
- * label. A value outside 0..1 turns the track red and shows an enlarged "!" in place of the
- * percentage.
+ * stacked over it. A null progress gives an endless spinner. A value gives an arc with a label; the
+ * arc jumps to each new value unless the caller supplies an animation spec. A value outside 0..1
+ * turns the track red and shows an enlarged "!" in place of the percentage.
  */
 package com.veltanix.manager.ui_components.loaders
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,11 @@
 /**
  * The default modifier pads and sizes only the indicator, not the overlaid column, and passing any
  * modifier replaces both.
+ *
+ * @param progressAnimationSpec how the arc moves from one value within 0..1 to the next, for
+ * example [ProgressIndicatorDefaults.ProgressAnimationSpec]. With null the arc jumps. Only the arc
+ * is animated: the label always shows [progress] itself. The first value, and the first one after
+ * a null or out-of-range [progress], is drawn in place without a sweep.
  */
 @Composable
 fun PhaseCircularProgressIndicator(
@@ -41,6 +48,7 @@
     strokeWidth: Dp = 4.dp,
     showPercentage: Boolean = true,
     withTrackColor: Boolean = true,
+    progressAnimationSpec: AnimationSpec<Float>? = null,
     content: @Composable () -> Unit = {}
 ) {
     // null when there is no progress, otherwise whether it lies within 0..1
@@ -60,10 +68,25 @@
                 trackColor = if (withTrackColor) color.copy(alpha = 0.25f) else Color.Transparent
             )
         } else {
-            // Keying remember on progress keeps one lambda until the value changes.
+            // An out-of-range value is never animated, so the arc changes together with the red
+            // track and the "!".
+            val arcProgress = if (progressAnimationSpec != null && isProgressValid == true) {
+                val animatedProgress = animateFloatAsState(
+                    targetValue = progress,
+                    animationSpec = progressAnimationSpec,
+                    label = "PhaseCircularProgress"
+                )
+                // The state is read inside the lambda, not here, so that a frame of the animation
+                // does not recompose the whole loader.
+                remember<() -> Float>(animatedProgress) { { animatedProgress.value } }
+            } else {
+                // Keying remember on progress keeps one lambda until the value changes.
+                remember<() -> Float>(progress) { { progress } }
+            }
+
             CircularProgressIndicator(
                 modifier = modifier,
-                progress = remember<() -> Float>(progress) { { progress } },
+                progress = arcProgress,
                 color = color,
                 strokeWidth = strokeWidth,
                 strokeCap = StrokeCap.Round,
